This folder bean is read in two ways: through its own getters, such as getFoldername, getId and getDescp, and through the IFileLibrary view, such as getName, getCommonId and getFileDesc. Today each pair reads the same field separately, and the two halves sit far apart in the class. If one side ever changes, the other can quietly drift. Callers already assume the pairs agree: the fragment uses both getId and getCommonId as the folder id. The class should be rearranged so that each interface value plainly comes from its bean accessor, with no change in behaviour.

The class has two sets of accessors that cover the same data. The bean half is a long run of getter and setter pairs, listed roughly alphabetically by field. The IFileLibrary half comes after it. Five interface methods there read a field directly, and the same field already has a bean getter higher up. getName returns foldername, getCommonId returns id, getFileDesc returns descp, getCreater returns ctreatorname and getTime returns updateTime. Only getFileStyle and getUrl return fixed values, 1 and an empty string. getFolderLinkId already delegates, to getCommonId.

So the mapping from the bean to the interface exists twice. Each field is read in two separate places, and nothing in the code ties those places together. A reader who wants to know where getName gets its value has to scan the field list. If they also want to know how that value is set, they have to find setFoldername in the middle of an unrelated block of accessors. If someone later changes how the folder name is produced, say by trimming it in getFoldername, getName keeps returning the raw field. Code that shows getName then shows a different name from the one the adapter shows through getFoldername.

The rest of the program shows that these pairs are meant to agree. The fragment puts folder.getId() into "folderid" on one path and folder.getCommonId() into "folderid" on another. The adapter shows getFoldername as the title, while generic IFileLibrary code probably shows getName. These are one value seen through two names, and the class should say so in code rather than leave it to chance.

My plan is to make each of those five interface methods call the bean getter for the same field instead of reading the field. I will also move each bean getter and setter so it sits directly above the interface method it feeds. getFoldername and setFoldername go above getName. getId and setId go above getCommonId. getDescp, getCtreatorname and getUpdateTime, with their setters, go above getFileDesc, getCreater and getTime. The accessors that have no interface counterpart, such as authvalue, createTime, docnum, ownerid, refoldertype, systemtype, tospaceid and toids, stay where they are in the upper block. A short comment at the start of the interface section will say that each method there reads through the getter beside it.

I considered the reverse direction: keep the interface methods as the primary accessors and turn getFoldername, getId and the others into aliases of them. That reads worse. The bean accessors are the ones that FileLibraryActivity, the adapter and the fragment call by name. The field names match them. The interface is an adapter laid over the bean, so the adapter should depend on the bean and not the other way round. I also considered removing the duplicated bean getters entirely, but callers rely on them, so that is not an option.

Another option is to leave the layout alone and only switch the five return statements to call the getters. That alone removes the double reads of the fields. But readers would still have to jump across the class to match getName with setFoldername. Putting each pair next to its interface method makes the correspondence visible, and it costs nothing at runtime. Moving methods inside a class does not change the API, overload resolution or reflection-based lookup by name. The explicit serialVersionUID stays, and no field is added, removed or reordered, so serialized copies still load.

Behaviour stays the same for every input, because each delegating getter simply returns its field. Take a folder built the way FileLibraryActivity builds one: setFoldername("Reports"), setId(0), setDescp left unset. Today getName returns "Reports", getCommonId returns 0, getFolderLinkId returns 0 and getFileDesc returns null. After the change getName returns getFoldername(), which is "Reports". getCommonId returns getId(), which is 0. getFolderLinkId still goes through getCommonId and gives 0, and getFileDesc returns getDescp(), which is null. In a second case, a folder with id 42, ctreatorname "alice" and updateTime 1700000000000L gives 42, "alice" and 1700000000000L from getCommonId, getCreater and getTime, both now and afterwards.

Null handling does not change. None of the five bean getters replaces null with a default, so a folder with no name still reports null from getName, as it does today. Only getUrl deliberately returns "" instead of null, and I leave it and its comment alone. getFileStyle keeps returning the constant 1 and stays between getName and the id accessors, so the interface order in the second half stays readable.

There is one subtle difference, and I have to be honest about it. The class is not final. A subclass that overrides getFoldername or getId would now change what getName or getCommonId return, where before the interface methods ignored such an override. I know of no subclass, and the program probably creates these folders only directly, as FileLibraryActivity does. Even if one existed, following the override is the consistent result: a name that differs between the bean and the interface is exactly the drift this change is meant to prevent.

Two comments need updating. The header comment says the interface methods return foldername, descp, ctreatorname and updateTime. That becomes inaccurate in spirit, so I will reword it to say they read through getFoldername, getDescp, getCtreatorname and getUpdateTime, each placed beside its getter and setter. The comment in getFolderLinkId says it goes through getCommonId and so always equals id. It will now say that it goes through getCommonId and then getId. The remark that a FileLibraryFolderLink returns its cfolderid there instead stays as it is.

A test should compare each pair on one populated instance. getName should equal getFoldername, getFileDesc should equal getDescp, getCreater should equal getCtreatorname, and getTime should equal getUpdateTime. getCommonId, getId and getFolderLinkId should all be equal. It should also check that getFileStyle is 1 and getUrl is "". A second case with nothing set should show getName, getFileDesc and getCreater returning null, and getCommonId and getTime returning 0. That confirms the delegation adds no defaulting.

Nothing outside this class needs to change. Every getter and setter keeps its name, signature and return value, so the calls in FileLibraryActivity, the adapter and the fragment compile and behave as before. That includes the check of getAuthvalue() against 0 and the comparison of getFoldername against the summary folder title. The change is a reorganisation that gives each shared value one source of truth, with the interface reading through it.

@@ -1,8 +1,10 @@
 /*
  * A folder entry of the file library, adapted to IFileLibrary alongside FileLibraryFileLink and
  * FileLibraryFolderLink. It holds owner, document count, authvalue and type fields that only its
- * own getters expose. The interface methods return foldername as the name, style 1, descp,
- * ctreatorname and updateTime. getUrl returns an empty string rather than null, and
+ * own getters expose. The interface methods read through the matching bean getters:
+ * getFoldername as the name, style 1, getDescp, getCtreatorname and getUpdateTime, and each of
+ * them sits next to the getter and setter it maps onto. getUrl returns an empty string rather
+ * than null, and
  * getFolderLinkId returns the folder's own id.
  */
 package com.pelmedex.bean;
@@ -47,18 +49,6 @@
 	public void setDocnum(int docnum) {
 		this.docnum = docnum;
 	}
-	public String getFoldername() {
-		return foldername;
-	}
-	public void setFoldername(String foldername) {
-		this.foldername = foldername;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
 	public int getOwnerid() {
 		return ownerid;
 	}
@@ -77,24 +67,6 @@
 	public void setSystemtype(int systemtype) {
 		this.systemtype = systemtype;
 	}
-	public long getUpdateTime() {
-		return updateTime;
-	}
-	public void setUpdateTime(long updateTime) {
-		this.updateTime = updateTime;
-	}
-	public String getCtreatorname() {
-		return ctreatorname;
-	}
-	public void setCtreatorname(String ctreatorname) {
-		this.ctreatorname = ctreatorname;
-	}
-	public String getDescp() {
-		return descp;
-	}
-	public void setDescp(String descp) {
-		this.descp = descp;
-	}
 	public int getTospaceid() {
 		return tospaceid;
 	}
@@ -107,17 +79,31 @@
 	public void setToids(int toids) {
 		this.toids = toids;
 	}
+	// IFileLibrary view. Each interface method below reads through the bean getter placed
+	// directly above it, so the two names for one value cannot drift apart.
+	public String getFoldername() {
+		return foldername;
+	}
+	public void setFoldername(String foldername) {
+		this.foldername = foldername;
+	}
 	@Override
 	public String getName() {
-		return foldername;
+		return getFoldername();
 	}
 	@Override
 	public int getFileStyle() {
 		return 1;
 	}
+	public int getId() {
+		return id;
+	}
+	public void setId(int id) {
+		this.id = id;
+	}
 	@Override
 	public int getCommonId() {
-		return id;
+		return getId();
 	}
 	@Override
 	public String getUrl() {
@@ -125,22 +111,40 @@
 		// null check.
 		return "";
 	}
+	public String getDescp() {
+		return descp;
+	}
+	public void setDescp(String descp) {
+		this.descp = descp;
+	}
 	@Override
 	public String getFileDesc() {
-		return descp;
+		return getDescp();
+	}
+	public String getCtreatorname() {
+		return ctreatorname;
+	}
+	public void setCtreatorname(String ctreatorname) {
+		this.ctreatorname = ctreatorname;
 	}
 	@Override
 	public String getCreater() {
-		return ctreatorname;
+		return getCtreatorname();
+	}
+	public long getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(long updateTime) {
+		this.updateTime = updateTime;
 	}
 	@Override
 	public long getTime() {
-		return updateTime;
+		return getUpdateTime();
 	}
 	@Override
 	public int getFolderLinkId() {
-		// Goes through getCommonId, so it always equals id. A FileLibraryFolderLink returns its
-		// cfolderid here instead.
+		// Goes through getCommonId and from there getId, so it always equals id. A
+		// FileLibraryFolderLink returns its cfolderid here instead.
 		return getCommonId();
 	}
 
